When someone scrolls down the blood sugar history and picks a sort option, nothing brings the list back to the start, so the first readings in the new order stay off screen. Show the list from its top after a sort choice, but leave the scroll position alone on other refreshes.

Today onOptionSelected only launches SortSugarHistoryLambda on the IO dispatcher, and updateList only passes the non-null rows and the select mode to historyAdapter. Neither asks the list to move. A user who is at row 40 and picks a sort option therefore probably stays around position 40, now looking at the middle of a different order. The reason to choose a sort is usually to see what comes first, so the useful rows are exactly the ones left off screen.

Scrolling directly in onOptionSelected would be too early, because the sort runs in the background and the old rows are still in the adapter. Scrolling on every updateList call would be wrong too, because ordinary refreshes also arrive there and would pull the user away from the row they are reading. So I remember the sort choice in a private Boolean, scrollToTopPending, and act on it in updateList right after setItems. For the user at row 40, the next updateList call hands over its rows, requests position 0 and clears the flag. A later updateList call without a new sort choice makes no scroll request.

The flag is set before the launch, so a fast sort cannot deliver its rows first. If historyAdapter is null, updateList returns early and the flag stays set, so the request waits for rows that can really be shown. One limit remains: the flag does not identify which rows are the sorted ones. An unrelated refresh that lands between the choice and the sorted rows would use the request up. I accept that, since telling the two apart would mean changing the view model as well.

I still have to check that onOptionSelected is called on the main thread, which is likely for a dialog callback, because the flag is a plain field. A test should scroll down, choose a sort option and expect position 0 once the rows arrive, then scroll down again, call updateList with no new choice and expect the position to hold.

@@ -98,11 +98,25 @@
     /** The history view model under the name the list observers (SugarListObserver) use. */
     fun getViewModel(): SugarHistoryViewModel = viewModel2
 
-    /** Shows the built rows (readings with their ad slots) in the list. */
+    /**
+     * Set when a sort option is chosen and cleared by the next updateList that reaches the
+     * adapter, which then shows the list from its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Shows the built rows (readings with their ad slots) in the list. The scroll position is only
+     * reset after a sort choice, so other refreshes do not move the user.
+     */
     fun updateList(items: List<Any?>) {
         // Null rows are dropped first, and nothing happens while historyAdapter is null. The
         // current select mode is passed so the rows draw with or without their selection state.
-        historyAdapter?.setItems(items.filterNotNull(), isSelectMode())
+        val adapter = historyAdapter ?: return
+        adapter.setItems(items.filterNotNull(), isSelectMode())
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(ZERO_INDEX)
+        }
     }
 
     companion object {
@@ -240,6 +254,8 @@
 
     override fun onOptionSelected(itemId: Int, isChecked: Boolean) {
         val model = viewModel2
+        // Set before the launch, so the sorted rows cannot reach updateList ahead of it.
+        scrollToTopPending = true
         // Runs in the view model's scope on the IO dispatcher, so the sort keeps going even if the
         // fragment goes away before it ends.
         model.viewModelScope.launch(Dispatchers.IO) {
